The guide screen forgets the chosen gender and age band whenever the fragment is recreated, for example after a rotation or when the process is restored. The user then has to pick both again. Nothing in the code sets the enter button's state before the first click either. The choices should survive recreation and show as selected again. The enter button should match the current choices as soon as the screen appears.

Today the fragment keeps the user's choices only in the plain fields selectedGender and selectedAgeLevel. Both start as "". updateEnterButton enables btnGuideEnter and turns its text white only when both strings are non-empty. Otherwise it disables the button and uses color_333333. It has no caller in this file, and the listener path lives in GuideClickListener: init attaches GuideClickListener instances with modes 0, 1 and 2 and then sends the show event. It never calls updateEnterButton itself. Until the first click, the button's look therefore comes from the inflated binding, probably the layout defaults. When the fragment instance is rebuilt, both fields go back to "" and every choice is gone.

The fix has two halves. The first half saves the two strings into the instance-state Bundle in onSaveInstanceState and reads them back in onCreate. The second half has init show whatever the fields hold once the views are registered in genderViews and ageLevelViews. For each map entry it sets the view's selected state when the key equals the current choice, then calls updateEnterButton. I restore in onCreate rather than in init because init takes no Bundle. onCreate probably runs before BaseFragment calls init from its view setup, but that ordering still has to be checked. The alternative is to leave restoring to GuideClickListener, but that would spread one concern across two classes. The sync in init also covers the back-stack case, where the view is rebuilt while the fragment and its fields survive. init puts fresh views under the same keys, so the loop sees the new views.

For the visual mark I use setSelected. The listener probably shows a choice through the selected state, which has to be checked against it. If it uses something else, only that line needs to change. For a missing key I read with getString(key, ""), so both fields stay non-null, as the field comments require for updateEnterButton. Nothing is saved beyond the two key strings "male"/"female" and the age keys such as "16_30", which are the same values the maps already use. I add an import for android.os.Bundle.

Take an example where the user picks the boy image and the "16_30" label, then rotates. Today the new instance has selectedGender "" and selectedAgeLevel "". No view is marked, and the button keeps whatever state the layout gives it until a click calls updateEnterButton. With the change, the Bundle carries "male" and "16_30". onCreate restores them, and init marks ivGuideBoy and tvSelectAgeLevelB as selected, leaving the others unselected. updateEnterButton then enables the button with white text. On a fresh start both fields are "", so every view is unselected and the button starts disabled with color_333333 text.

A test should recreate the fragment after choosing a gender and an age band. It should assert that both fields come back, that only the matching views report isSelected, and that btnGuideEnter is enabled. A second case is a first launch with no saved state, where the button must start disabled.

@@ -7,6 +7,7 @@
  */
 package com.zalvovan.ant.ui.guide;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +116,15 @@
         Button button = getBinding().btnGuideEnter;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnGuideEnter");
         ViewExtensions.setOnDebouncedClickListener(button, 0, new GuideClickListener(2, this), 1);
+        // Reflects any selection kept from an earlier view or a restored state, and sets the
+        // enter button to match before the first click.
+        for (Map.Entry<String, ImageView> entry : this.genderViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(this.selectedGender));
+        }
+        for (Map.Entry<String, TextView> entry2 : this.ageLevelViews.entrySet()) {
+            entry2.getValue().setSelected(entry2.getKey().equals(this.selectedAgeLevel));
+        }
+        updateEnterButton();
         AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
         AnalyticsEvent analyticsEvent = AnalyticsEvents.GUIDE_SHOW;
         Intrinsics.checkNotNullParameter(analyticsEvent, "event");
@@ -147,6 +157,29 @@
         getBinding().btnGuideEnter.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
+    private static final String KEY_SELECTED_GENDER = "guide_selected_gender";
+    private static final String KEY_SELECTED_AGE_LEVEL = "guide_selected_age_level";
+
+    /**
+     * Restores the choices saved by onSaveInstanceState. Missing keys fall back to "", so both
+     * fields stay non-null for updateEnterButton.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER, "");
+            this.selectedAgeLevel = savedInstanceState.getString(KEY_SELECTED_AGE_LEVEL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, this.selectedGender);
+        outState.putString(KEY_SELECTED_AGE_LEVEL, this.selectedAgeLevel);
+    }
+
     @Override
     public String getPageName() {
         // Fixed page name for this screen.
